When an async call hits the fresh cache, the listener has to wait for the cache statistics to be finished before it gets data that is already in hand. Deliver the cached response first, so the fast path is not held up by bookkeeping. Every hit must still be counted, even if the listener throws. It is acceptable that the statistics are not yet finished while the listener runs.

On a fresh hit with a listener, both delivery branches do the same things in the same order: build the event, call onCacheReturn on the stat, call CacheStatusHandler.finishMtopStatisticsOnCache, and only then invoke onCached or onFinished. By the time the event exists, the response is complete, so whatever the statistics call costs is added directly to the time the caller waits. That call probably fills in and reports the collected figures, which the listener does not need in order to use the data. A fresh hit is meant to be the quickest answer available, so this is the wrong place to spend that time.

I want to swap the last two steps in each branch. onCacheReturn stays ahead of the callback, because it marks the moment the cached data goes back and should not absorb the listener's own running time. Handing the statistics call to another thread would also free the listener, but it would let that work overlap with a network request that follows when forceRefreshCache is set, presumably on the same stat. Keeping it on the same thread, right after the callback, avoids that and needs no new machinery.

A plain swap would lose something: today the statistics are finished before any listener code runs, so a listener that throws cannot prevent the hit from being counted. I therefore put the callback in a try and the statistics call in the finally. The exception still propagates as it does now. The arguments stay as they are, the response in the onCached branch and null in the onFinished branch, since that difference looks deliberate and has nothing to do with speed.

Take forceRefreshCache true with an MtopCacheListener. At present the sequence is onCacheReturn, finishMtopStatisticsOnCache with the response, onCached; afterwards it is onCacheReturn, onCached, finishMtopStatisticsOnCache with the response. With forceRefreshCache false and an MtopFinishListener, onFinished likewise moves ahead of the statistics call with null. If that onFinished throws, the present order has already counted the hit, and the new order counts it in the finally before the exception leaves. A test should pin down the call order in both branches, the second argument in each, and that a throwing listener still leads to exactly one statistics call.

There is a cost to accept. A listener that reads the statistics during its callback now finds them unfinished, and one that passes the response to another thread may have them read while they are being finished. In the onCached branch, the statistics call also receives the response after the listener has had it, so a listener that modifies it could influence what is recorded. It still has to be checked whether finishMtopStatisticsOnCache takes an end time of its own; if it does, that figure will include the listener's running time, while the onCacheReturn mark will not.

@@ -54,15 +54,25 @@
                 if (mtopProxy.property.forceRefreshCache && (listener instanceof MtopCallback.MtopCacheListener)) {
                     MtopCacheEvent event = new MtopCacheEvent(mtopResponse);
                     mtopProxy.stat.onCacheReturn();
-                    // 统计打点
-                    CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, mtopResponse);
-                    ((MtopCallback.MtopCacheListener) listener).onCached(event, mtopProxy.getContext());
+                    // The listener goes first so that the statistics work does not delay the cached
+                    // data. The finally block keeps the hit counted when the listener throws.
+                    try {
+                        ((MtopCallback.MtopCacheListener) listener).onCached(event, mtopProxy.getContext());
+                    } finally {
+                        // 统计打点
+                        CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, mtopResponse);
+                    }
                 } else if (listener instanceof MtopCallback.MtopFinishListener) {
                     MtopFinishEvent event = new MtopFinishEvent(mtopResponse);
                     mtopProxy.stat.onCacheReturn();
-                    // 统计打点
-                    CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, null);
-                    ((MtopCallback.MtopFinishListener) listener).onFinished(event, mtopProxy.getContext());
+                    // Same order as for onCached: deliver first, then finish the statistics, also
+                    // when the listener throws.
+                    try {
+                        ((MtopCallback.MtopFinishListener) listener).onFinished(event, mtopProxy.getContext());
+                    } finally {
+                        // 统计打点
+                        CacheStatusHandler.finishMtopStatisticsOnCache(mtopProxy.stat, null);
+                    }
                 }
 
             }
